DynamicStateFragment repeats itself in its view code. The item click and the rtv_topic click each spell out the same routine: the fast-click check, a new Bundle, and a jump into the home module. They differ only in the arguments and the target page. addFooterView fetches and assigns the footer image's layout params twice, once to centre it and once for its margins. Each navigation step and each footer layout step should be written once, so that a later change cannot reach one copy and miss the other. Taps must open the same pages with the same arguments, and the footer must look the same.

Both click listeners start by casting the tapped entry to ReviewsInSeriesBean, and from there they follow one script. They call fastClickChecked(view), create a Bundle, fill it, and call JumpRoutingUtils.jump with requireActivity(), RoutingConfig.MODEL_HOME, a page constant and the bundle. Only the page constant and the bundle contents differ. If the fast-click handling or the jump call ever has to change, both listeners have to be changed in step, and nothing in the code enforces that.

The footer has a smaller version of the same problem. addFooterView adds the image to the RelativeLayout without params, reads back the params that the layout created, casts them, adds the centring rule and assigns them. It then reads the same object again under a superclass type, sets the margins and assigns it a second time. A comment is needed just to explain why the first cast holds and that both variables refer to one object. The code describes a single set of params, so it should build that set once.

For the clicks I want one private function that takes the tapped view, the target page and a block that fills the arguments. I considered passing a finished Bundle instead, which would be slightly simpler. However, each listener would then still create its own bundle, and the arguments would be filled before the fast-click check rather than after it. With a block that has Bundle as its receiver, the order stays as it is now: check, create, fill, jump. The bean cast stays in the listeners, because the bean is what supplies the arguments and each listener reads different fields from it.

Take a tap on an item whose series_id is "42". At present the listener builds a bundle with series_id "42" and series_show_type true, then jumps to ACTIVITY_SERIES_DETAILS. With the shared function, the listener passes that page constant and a block that puts the same two values, and the function makes the same jump with MODEL_HOME. For a tap on rtv_topic where the bean's series is null, bean.series?.ip_id evaluates to null and the bundle carries a null ip_id to ACTIVITY_GOODS_IP_SEARCH. That still holds, because the expression moves into the block unchanged, and I keep the comment about it beside the call.

The result of fastClickChecked is ignored in both listeners today, and I leave it ignored. Making the jump depend on it would change what a tap does, which is not the aim here. If that ever becomes desirable, there will be one call to change instead of two. The function's page parameter is a String. The routing constants are probably plain strings, but their declarations still have to be checked, since the compiler will reject the calls if they are anything else.

For the footer, I create the RelativeLayout.LayoutParams directly with WRAP_CONTENT for both width and height. Those are the defaults that RelativeLayout generates when a child without params is added, so the image keeps its size. The centring rule and the margins go onto that object, and addView receives the image together with its finished params. This removes both casts, the second variable and both setLayoutParams calls. The comment about the cast goes with them, because it would no longer describe anything.

The margins keep their values: dp_19 above, dp_24 below and 0 on each side. If those dimensions resolve to 38 and 48 pixels, for example, setMargins receives 0, 38, 0, 48 both before and after. The difference is that the params are complete before the image is attached, instead of being adjusted twice afterwards. Leaving addView first and merely dropping the second fetch would also work, but it would keep a cast that depends on a side effect of addView.

A test should pin down the two navigation cases: an item tap produces the series details page with series_id and series_show_type, and an rtv_topic tap produces the goods search page with ip_id, including the null case. For the footer, it is enough to check that the image's params carry CENTER_IN_PARENT, wrap their content in both directions, and have the two vertical margins. None of these checks should need different expectations for the old and the new code.

@@ -77,27 +77,36 @@
         // series_show_type set to true.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as ReviewsInSeriesBean
-            fastClickChecked(view)
-            val bundle = Bundle()
-            bundle.putString("series_id", bean.series_id)
-            bundle.putBoolean("series_show_type", true)
-            JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_SERIES_DETAILS, bundle)
+            jumpToHomePage(view, RoutingConfig.HOME.ACTIVITY_SERIES_DETAILS) {
+                putString("series_id", bean.series_id)
+                putBoolean("series_show_type", true)
+            }
         }
         // Only views registered here trigger the child-click listener below.
         adapter!!.addChildClickViewIds(R.id.rtv_topic)
         adapter!!.setOnItemChildClickListener({ adapter, view, position ->
             val bean = adapter.data[position] as ReviewsInSeriesBean
-            fastClickChecked(view)
-            val bundle = Bundle()
-            // If the bean's series is null, the bundle gets a null ip_id.
-            bundle.putString("ip_id", bean.series?.ip_id)
-            JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_GOODS_IP_SEARCH, bundle)
+            jumpToHomePage(view, RoutingConfig.HOME.ACTIVITY_GOODS_IP_SEARCH) {
+                // If the bean's series is null, the bundle gets a null ip_id.
+                putString("ip_id", bean.series?.ip_id)
+            }
         })
         dataBind.refreshLayout.setEnableRefresh(false)
         dataBind.refreshLayout.setOnLoadMoreListener {
             loadData()
         }
         loadData()
+    }
+
+    /**
+     * Runs the fast-click check on the tapped view, then opens a page of the home module with the
+     * arguments that fillArgs puts into a new Bundle.
+     */
+    private fun jumpToHomePage(view: View, path: String, fillArgs: Bundle.() -> Unit) {
+        fastClickChecked(view)
+        val bundle = Bundle()
+        bundle.fillArgs()
+        JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_HOME, path, bundle)
     }
 
     private fun loadData() {
@@ -176,23 +185,18 @@
 
         iv.setImageResource(R.mipmap.icon_page_footer)
 
-        rlFooter.addView(iv)
+        val rll = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 图片在父布局中居中
-        val rll = iv.getLayoutParams() as RelativeLayout.LayoutParams
-
-        // The params were created by addView on the RelativeLayout, which makes this cast hold.
-        // The same object is reused below as MarginLayoutParams, its superclass.
         rll.addRule(RelativeLayout.CENTER_IN_PARENT)
 
-        iv.setLayoutParams(rll)
-
         // 图片上下的margin
-        val mll = iv.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Adds dp_19 above and dp_24 below the footer image, with no side margins.
-        mll.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_19),
+        rll.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_19),
                 0, resources.getDimensionPixelSize(R.dimen.dp_24))
-        iv.setLayoutParams(mll)
+
+        rlFooter.addView(iv, rll)
 
         adapter!!.addFooterView(rlFooter)
     }
